Playlist entries that give their HTTP headers through the Kodi stream_headers property lose them today, so streams that need a specific user agent, referer, origin or cookie may fail. Read those headers too. Existing header directives should still win over them; they should outrank pipe parameters on the stream line.

The directive chain in parse recognises the license_key KODIPROP line and then the #EXTVLCOPT header lines, but it has no case for #KODIPROP:inputstream.adaptive.stream_headers. That line packs several headers into one property as key=value pairs joined by &, with percent-encoded values. The pending header variables it should feed already exist. An entry that relies on this property alone therefore reaches its URL line with those variables still null.

I add a branch beside the other directives and write into the same pending variables, so the URL handling needs no new logic. I considered keeping the raw text and applying it after the pipe parameters, but the comment there already says directive lines win over the pipe suffix, and this is a directive line. Against #EXTVLCOPT and #EXTHTTP I only fill headers that are still null, so a playlist that sets a user agent both ways keeps the one it gets now. If the dedicated line comes later it simply overwrites, so order does not matter there.

Take a property value of User-Agent=My%20Player%2F1.0&Cookie=a%3Db with no other header source. Today both headers stay null; afterwards they are "My Player/1.0" and "a=b". If the property says Origin=x and the stream line's pipe says origin=y, today's result is y and the new one is x. That is the one case where an entry that already has a header gets a different one, and it follows the existing precedence.

I split on & and on the first = before decoding, so an encoded separator inside a value survives. Uri.decode suits this better than URLDecoder because it leaves a plus sign alone. A value written raw that happens to contain something like %2F will be decoded as well, which is what the property's encoding implies. Two comments need mending: the one saying a repeated directive always overwrites, and the one naming which directives beat the pipe. Tests should pin the decoding, both orders against #EXTVLCOPT, and precedence over the pipe; they probably need an Android runtime or Robolectric for Uri. PulseChannelsViewModel calls fetchAndParse with just a URL, and that call stays valid.

@@ -98,7 +98,7 @@
         val lines = content.lines()
 
         // Each pending value holds until the next URL line consumes it. A repeated directive
-        // overwrites the earlier one.
+        // overwrites the earlier one, except stream_headers, which only fills headers still null.
         var pendingTitle: String? = null
         var pendingLogo: String? = null
         var pendingCategory: String? = null
@@ -149,6 +149,21 @@
                 }
             } else if (line.startsWith("#KODIPROP:inputstream.adaptive.license_key=", ignoreCase = true)) {
                 pendingLicenseKey = line.substringAfter("=", line).trim()
+            } else if (line.startsWith("#KODIPROP:inputstream.adaptive.stream_headers=", ignoreCase = true)) {
+                // Holds "key=value&key=value" with percent-encoded values, so each pair is split
+                // before its value is decoded. Unknown keys are ignored.
+                for (param in line.substringAfter("=", line).split("&")) {
+                    val keyVal = param.split("=", limit = 2)
+                    if (keyVal.size == 2) {
+                        val value = android.net.Uri.decode(keyVal[1].trim())
+                        when (keyVal[0].trim().lowercase()) {
+                            "user-agent" -> if (pendingUserAgent == null) pendingUserAgent = value
+                            "referer", "referrer" -> if (pendingReferer == null) pendingReferer = value
+                            "origin" -> if (pendingOrigin == null) pendingOrigin = value
+                            "cookie" -> if (pendingCookie == null) pendingCookie = value
+                        }
+                    }
+                }
             } else if (line.startsWith("#EXTVLCOPT:http-user-agent=", ignoreCase = true)) {
                 pendingUserAgent = line.substringAfter("=", line).trim()
             } else if (line.startsWith("#EXTVLCOPT:http-referer=", ignoreCase = true) ||
@@ -176,8 +191,8 @@
                 var extractedCookie = pendingCookie
 
                 // Pipe parameters on the stream line fill only the headers still null. Values from
-                // #EXTVLCOPT or #EXTHTTP win, so a pipe Referer is used only when no http-referer
-                // line came before.
+                // #EXTVLCOPT, #EXTHTTP or stream_headers win, so a pipe Referer is used only when
+                // no directive line gave one before.
                 if (streamUrl.contains("|")) {
                     val parts = streamUrl.split(Regex("\\|"), 2)
                     streamUrl = parts[0].trim()
